The sticky header on the store detail screen hides once the app bar collapses past a fixed 250 pixels. That number cannot be changed, so a screen with a taller or shorter header, or a different density, hides it too early or too late. Callers need a way to choose this collapse distance, while existing callers keep today's behaviour.

The listener hides `binding.stickyHeader` and clears `isScrolling` when three things hold. The offset is lower than the stored `scrollPosition`, the offset is below `-250`, and `isScrolling` is set. The `-250` is written straight into the condition. It is a raw pixel value, so it does not follow the header's real height or the screen density. The one caller I know of builds the listener with just the fragment, so it has no way to pass a different value.

I want to add a second constructor that takes the collapse distance as a positive number of pixels. The existing one-argument constructor will delegate to it with a named default of 250, so current callers get exactly the same threshold. I prefer a positive distance over a raw negative offset. Callers think of "how far the bar has collapsed", and taking the distance means nobody can pass `250` by mistake and end up with a condition that is almost always true. Deriving the threshold from `layout.getTotalScrollRange()` would also be possible. But that changes behaviour for everyone, and a fixed value chosen by the caller is the smaller, explicit option.

A negative distance would turn the check into "offset below some positive number", which any collapsing move satisfies. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero is allowed: it means "hide as soon as the bar collapses at all". The field is final and is read only in the hide condition. The comment above that condition has to stop naming -250 as the only threshold. The class comment's "-250" stays true for the default. A test should check three things: the default still hides at -260 after -200, a distance of 300 does not hide at -260 but does at -310, and a negative distance throws.

Take the example from the comment: the previous offset is -200, the new one is -300, and `isScrolling` is true. Both today and with the default, -300 < -250, so the header becomes invisible. With a distance of 300, an offset of -260 after -200 leaves the header visible and `isScrolling` true. A later move to -310 then satisfies -310 < -300 and hides it.

@@ -23,10 +23,23 @@
 
 /** AppBarLayout.OnOffsetChangedListener for StoreDetailRevampFragment. */
 public final class StoreDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Collapse distance, in pixels, past which the sticky header is hidden by default. */
+    private static final int DEFAULT_HIDE_HEADER_DISTANCE = 250;
+
     public final StoreDetailRevampFragment fragment;
+    private final int hideHeaderDistance;
 
     public StoreDetailOffsetListener(StoreDetailRevampFragment fragment) {
+        this(fragment, DEFAULT_HIDE_HEADER_DISTANCE);
+    }
+
+    /** Hides the sticky header once the bar has collapsed more than hideHeaderDistance pixels. */
+    public StoreDetailOffsetListener(StoreDetailRevampFragment fragment, int hideHeaderDistance) {
+        if (hideHeaderDistance < 0) {
+            throw new IllegalArgumentException("hideHeaderDistance must not be negative");
+        }
         this.fragment = fragment;
+        this.hideHeaderDistance = hideHeaderDistance;
     }
 
     @Override
@@ -93,9 +106,10 @@
             f.cartHandlerLazy.getValue().postDelayed(new StoreDetailRevampRunnable(f, 1), 200L);
         }
 
-        // Collapsing past -250, for example from -200 to -300, hides the header and clears
-        // isScrolling, so later collapsing calls skip this while isScrolling stays false.
-        if (offset < f.scrollPosition && offset < -250 && f.isScrolling) {
+        // Collapsing past -hideHeaderDistance (-250 by default), for example from -200 to -300,
+        // hides the header and clears isScrolling, so later collapsing calls skip this while
+        // isScrolling stays false.
+        if (offset < f.scrollPosition && offset < -hideHeaderDistance && f.isScrolling) {
             FragmentStoreDetailRevampBinding binding = f.binding;
             if (binding != null) {
                 View cartBar = binding.stickyHeader;
